During a document save, recording a temporary comment or work item id that already has a persistent id silently replaces the earlier one. References resolved before and after that moment then point at different objects, and the document can be stored inconsistent without anyone noticing. Such a contradiction should fail the save with a clear message naming the ids. Recording the same pair again must stay harmless.

Both `commentCreated` and `workItemCreated` do a bare `put` into their map, and the comment on `newCommentIds` states the consequence openly: a second put for the same temporary id replaces the earlier mapping. That is wrong for this data. A temporary id stands for one new object in one save, and the getters hand the mapping to later steps so they can rewrite references. If the mapping changes midway, whatever was resolved earlier keeps the first persistent id and whatever is resolved later gets the second.

Take `commentCreated("tmp1", "7")`, a lookup, then `commentCreated("tmp1", "9")`. Today the first `getPersistentCommentId("tmp1")` gives "7", the next gives "9", and nothing signals that they disagree. With the new check the second recording throws an `IllegalStateException` saying that temporary comment id tmp1 is already mapped to 7 and cannot be mapped to 9, and the map still holds "7". Work items behave the same way: "w1" recorded as "WI-1" and then as "WI-2" is refused, with the message naming the work item kind.

I considered keeping the first mapping and ignoring the second. That makes lookups stable, but by the time the call arrives a second persistent object probably exists already, and dropping its id would leave it unreferenced, again in silence. Neither value can be picked safely here, so stopping is the honest answer. The save runs on a write transaction, so an exception should probably keep the half-consistent result from being committed; how the outer save code treats a runtime exception still has to be checked.

A repeat of the identical pair is a different matter. It contradicts nothing, so `commentCreated("tmp1", "7")` called twice must go through as it does now. The check therefore compares the recorded value with the new one and throws only when they differ. First-time recordings find null and are simply stored. Since the rule is the same for both kinds, I put it in one private static helper that takes the map and a word for the message, so the two methods cannot drift apart. The field comment on `newCommentIds` becomes false and has to state the new rule. Signatures stay as they are, so the callers that pass a temporary id and the id of the object they just created need no change.

The work item map is also handed out whole through `getNewWorkItemIds`, and paragraph ids are put straight into their own map by the page save. Direct puts of that sort bypass the check, and I leave them alone because this concerns the two recording methods. A test should pin down, for each kind, that a first recording resolves, that an identical repeat is accepted, that a differing repeat throws, and that the lookup afterwards still returns the first id. It should also confirm that the same temporary id used once for a comment and once for a work item does not clash, as the maps are separate.

@@ -35,8 +35,8 @@
     private final boolean ignoreServerChanges;
 
     /**
-     * Temporary to persistent comment id, filled by commentCreated; a second put for the same
-     * temporary id replaces the earlier mapping.
+     * Temporary to persistent comment id, filled by commentCreated; once recorded, a mapping does
+     * not change for the rest of the save.
      */
     private final StrictMap<String, String> newCommentIds = new StrictMapImpl<String, String>();
     /**
@@ -87,8 +87,13 @@
         return ignoreServerChanges;
     }
 
+    /**
+     * Records the persistent id of a newly created comment. Repeating the same pair is harmless.
+     *
+     * @throws IllegalStateException if the temporary id is already mapped to another persistent id
+     */
     public void commentCreated(@NotNull final String temporaryCommentId, @NotNull final String persistentCommentId) {
-        newCommentIds.put(temporaryCommentId, persistentCommentId);
+        recordNewId(newCommentIds, "comment", temporaryCommentId, persistentCommentId);
     }
 
     @Nullable
@@ -97,8 +102,24 @@
         return newCommentIds.get(temporaryCommentId);
     }
 
+    /**
+     * Records the persistent id of a newly created work item. Repeating the same pair is harmless.
+     *
+     * @throws IllegalStateException if the temporary id is already mapped to another persistent id
+     */
     public void workItemCreated(@NotNull final String temporaryId, @NotNull final String persistentId) {
-        newWorkItemIds.put(temporaryId, persistentId);
+        recordNewId(newWorkItemIds, "work item", temporaryId, persistentId);
+    }
+
+    private static void recordNewId(@NotNull final StrictMap<String, String> newIds, @NotNull final String kind,
+            @NotNull final String temporaryId, @NotNull final String persistentId) {
+        final String recordedId = newIds.get(temporaryId);
+        // References may already have been rewritten to the recorded id, so it must not change.
+        if (recordedId != null && !recordedId.equals(persistentId)) {
+            throw new IllegalStateException("Temporary " + kind + " id " + temporaryId + " is already mapped to "
+                    + recordedId + ", cannot map it to " + persistentId);
+        }
+        newIds.put(temporaryId, persistentId);
     }
 
     @Nullable
